When a config tool session lookup fails or a session vanishes sooner or later than expected, this document gives no way to tell why. The setters silently trim and lowercase what they are given. A missing or future creation time quietly defeats or stretches the 666-second expiry. The only textual form shows the id. Maintainers need opt-in diagnostics that show when values are normalized, when the creation time cannot drive expiry, and when a session is due to expire. The token and the email must stay out of logs, and stored data and behaviour must not change.

The class is a MongoDB document that pairs an email with a JWT string and a creation time. The TTL index on `rowCreated` uses `expireAfterSeconds = 666`, so the database removes a session once its stored creation time is more than 666 seconds old. The setters trim the token and trim and lowercase the email. The interceptor later finds the session with `findByJwtToken(token)`. Any difference between the token the controller stores and the token a later request presents therefore turns into a failed lookup. Nothing in the class reports that a value was rewritten, so whoever diagnoses such a failure has only guesswork.

The creation time has the same problem. `setRowCreated` and `withRowCreated` accept anything, null included. A comment on the setter already says that MongoDB never expires a document whose `rowCreated` is missing. A creation time in the future pushes expiry out by the same amount. Either case produces a session that lives far longer than 666 seconds, and no code notices. Separately, the expiry moment can only be worked out by hand, by adding 666 seconds to the creation time.

The third gap is `toString`. It prints only the id, deliberately, so that the token and email never leak. That is the right choice, and I do not want to weaken it. Still, there is no safe summary of the rest of the state, such as whether an email is present, how long the token is, and when the session was created and will expire.

I use `java.util.logging` from the standard library rather than pull in a logging facade the file does not already import. Every message goes out at `FINE` and is guarded by `isLoggable(Level.FINE)`, so nothing is built or emitted in normal operation. The logger is a static field, which keeps it out of serialization. The class is `Serializable`, and that matters. The messages never contain the token or the email. They report only lengths, the id, the creation time and resulting expiry, and whether a value changed.

The token normalization is currently duplicated in `setJwtToken` and `withJwtToken`. I move it into one private static helper, `normalizeJwtToken`, that both call. The helper keeps the exact old semantics: null stays null, and anything else is trimmed. When trimming changes the length it logs both lengths. When the trimmed token falls below 3 characters it logs that as well, because the field's `@Size(min = 3)` will reject it at validation. Take `setJwtToken(" ab ")` as an example. Today it stores "ab" and says nothing. Afterwards it still stores "ab", and at `FINE` it reports a trim from 4 to 2 characters and a token below the minimum of 3.

The email gets the same treatment through `normalizeEmail`. The result is still `email.trim().toLowerCase()`, and null stays null. A message is logged only when the normalized form differs from the input, and it gives lengths rather than the address. Passing " User@Example.COM " stores "user@example.com" exactly as before, and the log line reports a change from 18 to 16 characters. Input that is already normalized produces no message, so routine saves stay quiet. The controller calls `setEmail` and `setJwtToken` on a fresh session, and it gets identical stored values after the change.

For the creation time, both `setRowCreated` and `withRowCreated` call a private `reportRowCreated` before they assign. It logs when the value is null, because the TTL index will then never remove the session. It also logs when the value lies after the current clock time, and in that case it gives the resulting expiry. I keep it an instance method so the message can carry the session id. The setter still carries `@CreatedDate`, and the assignment itself is unchanged, so Spring Data's auditing behaves as before.

To compute expiry without repeating the number, I pull 666 out into a public constant, `SESSION_TTL_SECONDS`, and point the `@Indexed` annotation at it. An annotation element accepts a compile-time constant, so the index definition stays the same. The name "rowCreatedFieldIndex" and 666 seconds are unchanged, and nothing about the stored format or the existing index moves. The alternative would be to hard-code 666 a second time in the expiry arithmetic. Then the two copies could drift apart, and the diagnostics would report a wrong expiry without anyone noticing.

The new `expiresAt()` returns `rowCreated` plus `SESSION_TTL_SECONDS * 1000L` milliseconds, or null when there is no creation time. The `L` suffix keeps the multiplication in long arithmetic. For a creation time at epoch 0 it returns 666000 milliseconds, which is 00:11:06 UTC. I add a comment noting that MongoDB's TTL monitor runs periodically, so actual removal can trail this moment. `describeForDiagnostics()` builds a `ToStringBuilder` summary with the id, whether an email is present, the token length, `rowCreated` and the computed expiry. It never includes the token or email text.

Both new public methods avoid the `get`/`is` prefixes on purpose. Jackson auto-detects getters, and a `getExpiresAt` would suddenly appear in JSON output as an extra key, contrary to the declared property order and the `@JsonIgnore` on `rowCreated`. Bean validation also looks at getters. Spring Data's Mongo mapping works from fields, so plain method names add nothing to the stored document either. `toString`, `equals` and `hashCode` stay exactly as they are.

Some edge cases need care. A token made only of spaces trims to "", which logs both a trim and a length of 0 below the minimum, and it still stores "" as today. Null passed to any setter stores null and logs nothing from the normalizers. For `rowCreated`, null logs the never-expires warning. The constructor still stores its arguments unchanged and logs nothing. Its behaviour is outside this change, and its comment stays accurate. None of the existing comments become false. The setter comments describe trimming and lowercasing, and the helpers preserve exactly that.

A test should pin down that the stored values from `setJwtToken`, `withJwtToken`, `setEmail` and `withEmail` match the old trim and lowercase rules, including for null. A handler attached at `FINE` should see the trim and short-token messages for " ab " and no message for "abc". No captured record should ever contain the token or the email text. `expiresAt()` should return 666000 for a creation time of 0 and null for no creation time. `describeForDiagnostics()` should contain the token length and not the token.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Id;
 import javax.persistence.Temporal;
@@ -43,6 +45,13 @@
 
     private static final long serialVersionUID = 7750886789192955744L;
 
+    // Diagnostics go through java.util.logging at FINE so they stay silent unless enabled; the token
+    // and email values are never written, only their lengths and whether they changed.
+    private static final Logger LOGGER = Logger.getLogger(ConfigToolUserSession.class.getName());
+
+    // Lifetime of a session in seconds, shared by the TTL index and the expiry diagnostics.
+    public static final int SESSION_TTL_SECONDS = 666;
+
     // A validated payload must leave this null, so a client cannot pick the session id.
     @Id
     @Null(message = "{Y862}, {_id}")
@@ -71,7 +80,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     @JsonProperty("rowCreated")
     @Field
-    @Indexed(name = "rowCreatedFieldIndex", expireAfterSeconds = 666)
+    @Indexed(name = "rowCreatedFieldIndex", expireAfterSeconds = SESSION_TTL_SECONDS)
     private Date rowCreated;
 
     /**
@@ -118,12 +127,32 @@
     public void setJwtToken(final String jwtToken) {
         // Trims before storing, so " abc " is kept as "abc", which has 3 characters and meets the
         // minimum length; null stays null.
-        this.jwtToken = jwtToken != null ? jwtToken.trim() : jwtToken;
+        this.jwtToken = normalizeJwtToken(jwtToken);
     }
 
     public ConfigToolUserSession withJwtToken(final String jwtToken) {
-        this.jwtToken = jwtToken != null ? jwtToken.trim() : jwtToken;
-        return this;
+        this.jwtToken = normalizeJwtToken(jwtToken);
+        return this;
+    }
+
+    // Trims the token as the setters always have, and reports at FINE when trimming changed it or when
+    // the trimmed token is below the 3-character minimum, giving lengths only.
+    private static String normalizeJwtToken(final String jwtToken) {
+        if (jwtToken == null) {
+            return jwtToken;
+        }
+        final String trimmed = jwtToken.trim();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (trimmed.length() != jwtToken.length()) {
+                LOGGER.fine("Trimmed session token from " + jwtToken.length() + " to " + trimmed.length()
+                        + " characters");
+            }
+            if (trimmed.length() < 3) {
+                LOGGER.fine("Session token has " + trimmed.length()
+                        + " characters after trimming, below the minimum of 3");
+            }
+        }
+        return trimmed;
     }
 
     @JsonIgnore
@@ -141,12 +170,28 @@
     @Temporal(TemporalType.TIMESTAMP)
     @JsonProperty("rowCreated")
     public void setRowCreated(final Date rowCreated) {
+        reportRowCreated(rowCreated);
         this.rowCreated = rowCreated;
     }
 
     public ConfigToolUserSession withRowCreated(final Date rowCreated) {
+        reportRowCreated(rowCreated);
         this.rowCreated = rowCreated;
         return this;
+    }
+
+    // Reports at FINE when the creation time cannot drive the TTL index as intended: a null value never
+    // expires, and a future value postpones expiry beyond the usual lifetime.
+    private void reportRowCreated(final Date rowCreated) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (rowCreated == null) {
+            LOGGER.fine("Session " + id + " has no rowCreated, so the TTL index will never expire it");
+        } else if (rowCreated.getTime() > System.currentTimeMillis()) {
+            LOGGER.fine("Session " + id + " has rowCreated in the future (" + rowCreated + "), so it expires at "
+                    + new Date(rowCreated.getTime() + SESSION_TTL_SECONDS * 1000L));
+        }
     }
 
     @NotNull
@@ -162,12 +207,43 @@
     public void setEmail(final String email) {
         // Applies the same trim-and-lowercase rule as the user document, so a session's email
         // matches the stored user's normalized email.
-        this.email = email != null ? email.trim().toLowerCase() : email;
+        this.email = normalizeEmail(email);
     }
 
     public ConfigToolUserSession withEmail(final String email) {
-        this.email = email != null ? email.trim().toLowerCase() : email;
-        return this;
+        this.email = normalizeEmail(email);
+        return this;
+    }
+
+    // Trims and lowercases the email as the setters always have, and reports at FINE when that changed
+    // the value, giving lengths only.
+    private static String normalizeEmail(final String email) {
+        if (email == null) {
+            return email;
+        }
+        final String normalized = email.trim().toLowerCase();
+        if (LOGGER.isLoggable(Level.FINE) && !normalized.equals(email)) {
+            LOGGER.fine("Normalized session email (trimmed and lowercased) from " + email.length() + " to "
+                    + normalized.length() + " characters");
+        }
+        return normalized;
+    }
+
+    // Returns when the TTL index is due to remove this session, or null when rowCreated is unset.
+    // MongoDB's TTL monitor runs periodically, so actual removal can trail this time.
+    public Date expiresAt() {
+        return rowCreated != null ? new Date(rowCreated.getTime() + SESSION_TTL_SECONDS * 1000L) : null;
+    }
+
+    // A log-safe summary for diagnosing session lookups and expiry; unlike toString it includes state,
+    // but reports only the token length and never the token or the email itself.
+    public String describeForDiagnostics() {
+        return new ToStringBuilder(this).append("id", id)
+                .append("emailPresent", email != null)
+                .append("jwtTokenLength", jwtToken != null ? jwtToken.length() : null)
+                .append("rowCreated", rowCreated)
+                .append("expiresAt", expiresAt())
+                .toString();
     }
 
     @Override
